Unbinding Sina Weibo on the bind screen can be started more than once at a time. After the user confirms, the account stays stored until the server answers. Tapping the checkbox again in that window opens another confirmation and can send a second unbind request with the same credentials. That can produce duplicate requests and a second success toast.

Once an unbind has been confirmed, further taps should be ignored until the request finishes, whether it succeeds or fails. After a failure, the checkbox should again match what is stored. A confirmation left open when the screen closes should be dismissed.

The screen makes one decision on every tap of the Weibo image. It reads the stored Weibo user id through `GeneralUtil.loadWeiboUserId`. An empty id starts the OAuth login, and a non-empty id opens the unbind confirmation through `showExitBind`. The only state involved is that stored id. The activity does not track whether a confirmation is on screen or whether an unbind request is in flight.

That is the weakness. The OK handler of the confirmation starts a `BindSinaWeiboTask` and returns at once. The stored id is cleared only later, in `exitBindTaskResultListener`, when the task reports success. Between those two moments the id is still non-empty. A tap on the image in that window takes the unbind branch again and opens a second dialog. Confirming it starts a second task with the same name, secret and key.

Take a concrete run. The stored id is "123" and the user taps the image, so a dialog appears. The user confirms, and task A starts with the stored credentials, "1" and "". Before A returns the user taps again. The id is still "123", so `showExitBind` runs again and confirming starts task B. When A succeeds, the toast shows, `clearWeiboInfo` runs and the image goes to `checkbox_close`. When B finishes, it either fails silently or succeeds and shows the success toast a second time. In both cases the server has received a second unbind the user never meant to send.

The fix needs state in the activity itself. I add a boolean `mUnbinding` and keep the dialog that `showExitBind` shows in a field `mExitDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it changes nothing about how the dialog is built or shown. The image's click handler returns early if `mUnbinding` is true or if `mExitDialog` is non-null and `isShowing()`. Under the new code the second tap in the run above is ignored. Only task A goes out, and there is one toast.

Checking `isShowing()` rather than nulling the field in each button handler keeps things simple. The dialog can close in three ways: OK, Cancel, or the back key cancelling it. A dismissed dialog reports `isShowing()` as false in all three cases. The empty cancel listener can stay as it is, and its comment stays true. The guard runs before anything else in `onClick`, so the analytics event and the id read are also skipped for an ignored tap. That matches the intent that the tap does nothing.

`mUnbinding` is set in the OK handler right before the task is executed. It is cleared first thing in `onTaskResult`, before the success branch. This ordering matters. The current comment says nothing happens on failure. With a flag added, "nothing" would mean the flag stays true forever and the checkbox stops responding after the first failed unbind. So the result listener clears the flag on every outcome.

On the failure path I also resync the image from storage. The stored info is untouched there, so the image normally stays at `checkbox_open`. Still, the displayed state should always come from the same place the click handler reads.

On success I keep the explicit `setBackgroundResource(R.drawable.checkbox_close)` rather than resyncing from storage. That branch relies on `clearWeiboInfo` clearing the stored info, and it probably does empty the id too. I have not confirmed that, and the current behaviour sets the closed image unconditionally, so I leave it as it is.

The "read the id and pick open or closed" logic is now needed in three places. It already appears in both `onActivityResult` and `onStart`, and the comment in `onStart` even points out the duplication. I move it into a private `refreshCheckbox` method and call it from `onActivityResult`, `onStart` and the failure path of the result listener. The behaviour of the first two stays exactly as it is: same id check, same two drawables. So the comments there now describe the shared helper instead of "the same check".

I deliberately do not add a similar guard to the bind branch. `WeiboOAuth.requestAccessToken` is called with request code 2. The result may come back through `onActivityResult`, or the flow may run in a way that never calls back into this activity. A "binding in progress" flag would then need a reliable place to clear it, and I cannot point to one. Clearing it in `onStart` would be a guess. The bug I can show from the code is on the unbind side, where the task's listener is a definite end point.

There is one lifecycle edge that comes with keeping the dialog in a field. If the activity is destroyed while the confirmation is open, the dialog window leaks. A later OK would then start a task against a finished activity. Now that the activity holds the dialog, an `onDestroy` that dismisses it if showing and drops the reference is cheap, and it belongs to the same concern of not starting stray unbinds. I do not try to carry `mUnbinding` across recreation. A new instance starts with the flag false and the stored id unchanged until the old task's listener runs. That is the same as today.

For the OK handler itself, the comment about the task argument order stays accurate and stays in place. I add a short note next to the flag so the ordering is clear: set the flag, then execute. Credentials are still read at confirm time, and the array passed to `execute` is unchanged. Whatever the server and `BindSinaWeiboTask` expect is untouched.

The callers only launch this activity with an intent to `BindSNSActivity.class`. Nothing public changes. No field or method they could reach is renamed, and the layout, strings and drawables are the ones already used.

A test should pin down four things. First, with a non-empty stored id, a confirmed unbind followed by another tap before the listener fires opens no second dialog and starts no second task. Second, a failed result leaves the id stored, shows `checkbox_open`, and lets the next tap open the confirmation again. Third, a successful result clears the info and shows `checkbox_close`. Fourth, tapping the image while the confirmation is already showing does not stack a second dialog.

@@ -36,6 +36,10 @@
 	private NavigationBar mNavigationBar;
 	private ImageView mImageView;
 	private Activity mContext = this;
+	// True from the moment an unbind is confirmed until BindSinaWeiboTask reports back.
+	private boolean mUnbinding = false;
+	// The unbind confirmation most recently shown, or null.
+	private AlertDialog mExitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,13 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an unbind request is running or its confirmation is on screen, the stored
+				// id is still set, so another tap would open a second dialog or start a second
+				// request. Such taps are ignored.
+				if(mUnbinding || (mExitDialog != null && mExitDialog.isShowing()))
+				{
+					return;
+				}
 				// The stored id is read at tap time, so a bind or unbind done since the screen
 				// opened is seen here.
 				String userId = GeneralUtil.loadWeiboUserId(mContext);
@@ -87,6 +98,8 @@
 				String userSecret = GeneralUtil.loadWeiboUserSecret(mContext);
 				String userKey = GeneralUtil.loadWeiboUserKey(mContext);
 				
+				// Marked before the task starts so taps are ignored until its result arrives.
+				mUnbinding = true;
 				// Task arguments in order: user name, secret, key, the string "1" and an empty
 				// string. The credentials are read from storage at confirm time.
 				new BindSinaWeiboTask(mContext, exitBindTaskResultListener, false).execute(new String[]{userName, userSecret, userKey, String.valueOf(1), ""});
@@ -100,7 +113,8 @@
 			{
 			}
 		};
-		new AlertDialog.Builder(mContext)
+		// Kept so a further tap can see the dialog is open and onDestroy can dismiss it.
+		mExitDialog = new AlertDialog.Builder(mContext)
 			.setTitle(R.string.exit_weibo_title)
 			.setMessage(R.string.exit_weibo_message)
 			.setPositiveButton(android.R.string.ok, okListener)
@@ -114,13 +128,19 @@
 		public void onTaskResult(boolean success,
 				HashMap<String, Object> result) 
 		{
-			// On failure nothing happens, so the stored info and the open checkbox stay as they
-			// were.
+			// The request is over whatever its outcome, so the checkbox accepts taps again.
+			mUnbinding = false;
 			if(success)
 			{
 				Toast.makeText(mContext, R.string.exit_weibo_sucess, Toast.LENGTH_LONG).show();
 				MyInfoInstance.getInstance().clearWeiboInfo(mContext);
-				mImageView.setBackgroundResource(R.drawable.checkbox_close);			
+				mImageView.setBackgroundResource(R.drawable.checkbox_close);
+			}
+			else
+			{
+				// On failure the stored info is untouched; the image is resynced with it so it
+				// shows the account as still bound.
+				refreshCheckbox();
 			}
 		}
 	};
@@ -130,22 +150,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This runs after any returned activity, whatever the request or result code, and resyncs
 		// the checkbox with the stored id.
-		String id = GeneralUtil.loadWeiboUserId(mContext);
-		if(!TextUtils.isEmpty(id))
-		{
-			mImageView.setBackgroundResource(R.drawable.checkbox_open);
-		}
-		else
-		{
-			mImageView.setBackgroundResource(R.drawable.checkbox_close);
-		}
+		refreshCheckbox();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Same check as onActivityResult, so the image is right on first show and on each return
-		// to this screen.
+		// Same resync as onActivityResult, so the image is right on first show and on each
+		// return to this screen.
+		refreshCheckbox();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window and could still start an unbind
+		// for a screen that is gone.
+		if(mExitDialog != null && mExitDialog.isShowing())
+		{
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the checkbox as open when a Weibo user id is stored and as closed otherwise.
+	 */
+	private void refreshCheckbox()
+	{
 		String id = GeneralUtil.loadWeiboUserId(mContext);
 		if(!TextUtils.isEmpty(id))
 		{
